The home screen's like button is only exercised on a trend that is already liked on the server, where the count must stay put. Nothing checks the ordinary case: the first like a user gives from a recommended row. Nobody verifies that the count goes up by one, that the row's model is marked liked, that the server records the like, that a second click adds nothing, or that a fresh home screen still shows the like. Tests for this path are wanted. The existing already-liked case should also confirm that the server still reports the trend as liked after the extra click.

Today the only like check sits in rowPutsBackARefusedFollowShowsTheServersLikesAndTheBadgeOfTheSex. It likes page 1's second trend through UserService.evaluationTrend before the screen opens. It then opens the list with recommended(), scrolls to row 1 and expects p_likenum to read "1". It clicks p_like, syncs with page("recomm", 1), and expects the count to still read "1" and evaluationok to still be "1". That pins down the refusal side of a like: a row already liked does not count twice. It says nothing about what a like does when it is allowed, and that is the path users take almost every time.

So the gap is the first like from a row. Several things should hold together there. The visible count should rise by exactly one. The row's TrendsModel should get evaluationok "1", because the already-liked case shows that "1" is the liked marker. The server should return the trend as liked on its next answer. A second click should count nothing more. Each of these can be compared with the server's own page through page(), which is how the rest of the class checks the views.

I also want to check that the like outlives the screen model. The existing checks read rows(rv), which is the adapter's own list. A row that only flips its local model would pass every on-screen assertion even if the request never landed. Opening a second home screen with recommended() loads page 1 again, so its row comes from the server. recommended() reassigns home, which is harmless here, and the first activity probably just stays alive alongside it.

To find a row, I mirror unfollowedRow. It walks the loaded rows, skips the user's own trends and rows with isfollow "Y", scrolls with show and returns the position. Its comment admits that it runs past the end if no such row exists. For likes I skip the user's own rows as well, since the follow case in the same class shows the server refusing actions on one's own trend, and I don't want a possible refusal of a self-like to muddy a test about counting. I skip rows whose evaluationok is "1". Unlike unfollowedRow, the loop stops at the end of the loaded rows, and an assertTrue with a message follows it. A fixture with no unliked row then fails with a clear reason instead of an IndexOutOfBoundsException from get. I leave unfollowedRow as it is, since touching it is outside this purpose.

Two small helpers carry the comparison. The first returns the like count of row pos as an int, parsing text(cell(rv, pos, R.id.p_likenum)). With it the tests can assert before + 1 rather than a fixed string. Start counts differ between rows, and a fixed "1" would only be right for a trend with no likes. This assumes the count is always rendered as a number, as "1" is in the existing case. If a zero count were shown blank, parseInt would throw, and that would have to be checked against the adapter.

The second helper fetches page 1 of a list type and returns the trend matching a given row's trendid, or fails with a message naming the trend and the type. I compare trendid with Objects.equals rather than String.equals, because the file only ever compares trendid through assertEquals and passes it on, so its declared type is not something I want to depend on. That needs java.util.Objects imported. A third helper, rowOf, finds a trend's position among a list's loaded rows, returning -1 when it is absent. The second screen's test asserts that this position is non-negative before scrolling to it.

The first new test opens the list and takes the unliked row and its model. It records the count and first asserts that the server agrees the trend is not liked yet, with assertNotEquals("1", ...). This guards against a fixture where the adapter and server disagree from the start. It then clicks p_like and expects at once before + 1 on screen and "1" in the row's model.

Next it calls page("recomm", 1) purely to sync. The follow-page and already-liked tests use the same trick, because an answer requested through call comes after the requests the screen already sent. After that it checks the server's copy of the trend for evaluationok "1". It clicks a second time, syncs again, and expects the count to stay before + 1 and both the model and the server to stay at "1".

Choosing the row from the loaded rows right after recommended() and before any scroll means it is on page 1. recommendedListShowsServerTrendsAndLoadsNextPage shows the adapter holds exactly page 1 at that point, so looking the trend up on page 1 is sound.

Here is a worked example. Take a row of another user whose evaluationok is not "1" and whose p_likenum reads "3". Under the present tests nothing clicks it, and a build where the like button only repainted the heart, or sent nothing, would pass. Under the new test, before is 3. After the click the count must parse to 4, rows(rv).get(pos).evaluationok must be "1", and after the sync page("recomm", 1) must hold that trendid with evaluationok "1". After the second click the count must still be 4. If the adapter incremented again it would read 5 and fail. If the request never reached the server, the server lookup would fail instead.

The second new test likes the same kind of row, syncs, and calls recommended() again. It locates the trend with rowOf, scrolls to it and expects the same before + 1 count and evaluationok "1". For the "3" example, the new screen's row must show "4". If the like lived only in the first adapter's list, the fresh row would show "3", and the test would catch it.

For the existing already-liked case I only sharpen. After the second like click it already checks the count and the row's evaluationok. I add a check that serverTrend("recomm", liked) still reports "1", and I extend the comment above those asserts to say the server is unchanged too. The page("recomm", 1) call that precedes those asserts already syncs with the click, so the check sees the server's state after it. No existing assertion is dropped or loosened.

Nothing outside the test class changes. The helpers are private and static, like the file's others. The new tests rely only on calls the file already makes: HomeService through call, UserSession.getUserid, the cell and show helpers, and the view ids R.id.p_like and R.id.p_likenum. One assumption still has to be confirmed: that each test starts from a clean server, which the already-liked test also relies on when it expects exactly "1" after a single server-side like.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,20 @@
         p.pagenum = n;
         p.type = type;
         return HomeTabTest.<UserTrendsReqParam>call(cb -> new HomeService().getTrendsList(p, cb)).dataList;
+    }
+
+    /**
+     * The server's current copy of a row's trend, looked up on page 1 of a list type; fails if the
+     * trend is not there.
+     */
+    private static TrendsModel serverTrend(String type, TrendsModel row) {
+        for (TrendsModel t : page(type, 1)) {
+            if (Objects.equals(row.trendid, t.trendid)) {
+                return t;
+            }
+        }
+        fail("trend " + row.trendid + " is not on page 1 of " + type);
+        return null;
     }
 
     /**
@@ -109,6 +124,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The like count row pos shows, as a number. */
+    private static int likes(RecyclerView rv, int pos) {
+        return Integer.parseInt(text(cell(rv, pos, R.id.p_likenum)));
+    }
+
     /** Scrolls to the first row of another user not followed yet and returns its position. */
     private static int unfollowedRow(RecyclerView rv) {
         int pos = 0;
@@ -121,6 +141,30 @@
         // The label must agree with isfollow before the test clicks it.
         assertEquals("关注", text(cell(rv, pos, R.id.per_guanzhu)));
         return pos;
+    }
+
+    /** Scrolls to the first row of another user's trend not liked yet and returns its position. */
+    private static int unlikedRow(RecyclerView rv) {
+        int pos = 0;
+        // Skips the user's own rows, as unfollowedRow does, and rows with evaluationok "1"; fails
+        // with a message rather than running past the end when the loaded rows hold none.
+        while (pos < rows(rv).size()
+                && (UserSession.getUserid().equals(rows(rv).get(pos).userid) || "1".equals(rows(rv).get(pos).evaluationok))) {
+            pos++;
+        }
+        assertTrue("no unliked row of another user is loaded", pos < rows(rv).size());
+        show(rv, pos);
+        return pos;
+    }
+
+    /** The loaded position of the row showing this trend, or -1. */
+    private static int rowOf(RecyclerView rv, TrendsModel t) {
+        for (int pos = 0; pos < rows(rv).size(); pos++) {
+            if (Objects.equals(t.trendid, rows(rv).get(pos).trendid)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls row pos into view. */
@@ -287,8 +331,10 @@
         cell(rv, 1, R.id.p_like).performClick();
         page("recomm", 1);
         assertEquals("1", text(cell(rv, 1, R.id.p_likenum)));
-        // A second like click changes neither the count nor evaluationok "1".
+        // A second like click changes neither the count nor evaluationok "1", on screen or on the
+        // server.
         assertEquals("1", rows(rv).get(1).evaluationok);
+        assertEquals("1", serverTrend("recomm", liked).evaluationok);
 
         int lady = 0;
         // Finds the first row with gender "2"; assumes the loaded rows hold one.
@@ -299,6 +345,47 @@
         // The badge's background must be created from the lady icon.
         assertEquals(R.drawable.ranking_age_lady_icon,
                 shadowOf(cell(rv, lady, R.id.per_sex_and_age).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstLikeFromRowRaisesTheCountOnceAndReachesTheServer() {
+        RecyclerView rv = recommended();
+        int pos = unlikedRow(rv);
+        TrendsModel t = rows(rv).get(pos);
+        int before = likes(rv, pos);
+        // The server agrees the trend is not liked yet.
+        assertNotEquals("1", serverTrend("recomm", t).evaluationok);
+        cell(rv, pos, R.id.p_like).performClick();
+        // The count and the row's model change at once.
+        assertEquals(before + 1, likes(rv, pos));
+        assertEquals("1", rows(rv).get(pos).evaluationok);
+        // Answered after the like request, so the server has it by now.
+        page("recomm", 1);
+        assertEquals("1", serverTrend("recomm", t).evaluationok);
+        // A second click counts nothing more, on screen or on the server.
+        cell(rv, pos, R.id.p_like).performClick();
+        page("recomm", 1);
+        assertEquals(before + 1, likes(rv, pos));
+        assertEquals("1", rows(rv).get(pos).evaluationok);
+        assertEquals("1", serverTrend("recomm", t).evaluationok);
+    }
+
+    @Test
+    public void aLikeFromRowIsStillShownByANewHomeScreen() {
+        RecyclerView rv = recommended();
+        int pos = unlikedRow(rv);
+        TrendsModel t = rows(rv).get(pos);
+        int before = likes(rv, pos);
+        cell(rv, pos, R.id.p_like).performClick();
+        page("recomm", 1);
+        // A second home screen loads page 1 afresh, so its row comes from the server, not from the
+        // first screen's model.
+        RecyclerView again = recommended();
+        int row = rowOf(again, t);
+        assertTrue(row >= 0);
+        show(again, row);
+        assertEquals(before + 1, likes(again, row));
+        assertEquals("1", rows(again).get(row).evaluationok);
     }
 
     @Test
